The profile uploader can only send what is already stored in UserManager. It reads all seven fields (name, sex, qq, telephone, weixin, email, photo) from there when the request is built. A screen that edits the profile therefore has to overwrite the local profile before it knows whether the server accepted the change. If the upload fails, the local profile and the server disagree. We want a way to upload edited values for this request only, with UserManager left untouched until the reply arrives. Existing callers must keep working exactly as they do now.

Today upload(Callback) starts a thread and fills a HashMap with seven entries, each read straight from UserManager.getInstance(). The sex field is the only one turned into a string, by joining it with an empty string. The map goes through Gson and ChatApiClient.requestDefault as command 1005. The reply's descinfo is handed to the callback, and a reply without it counts as a failure. Nothing lets the caller supply values. The profile that gets uploaded is always the stored one.

That forces an awkward order on an editing screen. The profile activity probably writes the new values into UserManager and then calls upload. The uploader cannot see values that are not in UserManager yet, so there is no other way. If command 1005 fails, through a network error or a reply with no descinfo, the app keeps showing values the server never accepted. To undo that, the screen would have to remember the old values itself. The right order is to send the edited values first and commit them locally only after onSuccess. The uploader has to allow that.

I keep upload(Callback) as it is and add a second entry point, upload(Map<String, String> pendingChanges, Callback). The original simply calls it with null, so the current caller, which passes an anonymous Callback to upload, compiles and behaves exactly as before. The new method copies the caller's map into its own HashMap before it starts the thread. A caller that reuses or clears its map after calling upload therefore cannot change what this upload sends. A null map becomes an empty copy.

Inside the thread the map is still filled from UserManager exactly as now. After the photo entry I walk the map's entries and replace each value that has a non-null pending value under the same key. I chose to apply the overrides to the keys already in the map rather than copy the pending map into it. With that choice, any key outside the seven known ones is never read. The JSON for command 1005 keeps exactly the field set the server expects, and a stray key from a caller cannot change the protocol. Replacing values through Map.Entry.setValue changes no structure, so iterating the HashMap while doing it is safe.

I also considered passing a whole replacement profile object. The uploader only knows the profile as strings keyed by the JSON names, though. Using those same names as the override keys keeps the new API as thin as the request itself and needs no new type. The cost is that sex must be passed as a string, for example "1". That is already the form in which it goes into the map, so the sent value looks the same as one that came from UserManager.

A null value in the pending map is treated as no change, and the stored value is used. That keeps the rule simple: only a real string replaces a stored one. It also avoids a half-specified meaning for null, which the existing code never puts into the map on purpose. Unknown keys are silently ignored rather than reported. Reporting them would need a new failure path with its own message text, and the goal here is only to allow overrides.

For example, say UserManager holds name "old" and telephone "123". Under the present lines, upload(callback) sends name "old" and telephone "123" along with the other five stored fields. Under the new lines, upload(pending, callback) with pending holding "name" → "new" and "age" → "30" sends name "new" and telephone "123". The other five fields come from UserManager as before, and "age" does not appear in the JSON. The same call with a null map, or through upload(callback), sends exactly what is sent today.

The comments need adjusting so they stay true. The header says the seven fields are copied from UserManager. It should now say they may be replaced by the caller's pending values. The catch comment lists what can throw on the background thread, and applying the overrides now happens there too, so it should mention that. Error handling stays as it is. Exceptions on the thread still report network_error, and reply handling is untouched. The new method gets a short Javadoc covering the copy, the ignored keys and the null rule.

A test should check several cases. With no pending map, the request body must match what UserManager produces. A pending value for a known key must replace only that field. An unknown key must never reach the serialized JSON. A null value must leave the stored field in place. Changing the caller's map after upload returns must not affect the request. The callback behaviour for success and for a reply without descinfo should stay the same in both entry points.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's profile to the server as command 1005 and reports the reply's descinfo
  * through its own Callback. upload starts a new thread that copies seven profile fields from
- * UserManager into a string map, serializes the map with Gson and hands it to
+ * UserManager into a string map, replaces any of them the caller passed as pending changes,
+ * serializes the map with Gson and hands it to
  * ChatApiClient.requestDefault. Replies reach the callback on the main thread through the client,
  * while a failure while building the request is reported from the background thread.
  */
@@ -15,6 +16,7 @@
 import com.velbedor.pptsq.manager.UserManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,20 @@
 
 
     public void upload(final Callback callback) {
+        upload(null, callback);
+    }
+
+    /**
+     * Uploads the profile with pendingChanges taking the place of the matching UserManager values,
+     * so edits can be sent before they are saved locally. Keys use the request's field names
+     * ("name", "sex", "qq", "telephone", "weixin", "email", "photo"); other keys and null values
+     * are ignored. The map is copied here, so later changes to it do not affect this upload.
+     */
+    public void upload(Map<String, String> pendingChanges, final Callback callback) {
+        final HashMap<String, String> overrides = new HashMap<>();
+        if (pendingChanges != null) {
+            overrides.putAll(pendingChanges);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +60,14 @@
                     map.put("weixin", UserManager.getInstance().weixin);
                     map.put("email", UserManager.getInstance().email);
                     map.put("photo", UserManager.getInstance().photo);
+                    // Pending changes replace only keys already in the map, so the request keeps
+                    // exactly the seven fields the server expects.
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        String pending = overrides.get(entry.getKey());
+                        if (pending != null) {
+                            entry.setValue(pending);
+                        }
+                    }
                     // Command 1005 goes through the plain request path, so a reply counts as
                     // success only when its status is "0".
                     ChatApiClient.requestDefault(context, "1005", new Gson().toJson(map), new ResponseCallback() {
@@ -66,8 +90,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Catches only exceptions thrown on this thread while building the map or
-                    // starting the request; reply handling runs later and does not pass through
+                    // Catches only exceptions thrown on this thread while building the map,
+                    // applying pending changes or starting the request; reply handling runs later
+                    // and does not pass through
                     // here.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
